The testimonial screen tests cover paging, refresh, a failed page and a refused session. Several behaviours are still unpinned. Nothing checks that the page counter stays put once the last page is reached. Nothing checks that a failed page leaves the loaded rows and counter alone. Refresh is only tried on a healthy list, never after a failed page. A session refused on a later page, rather than on the first, is never exercised.

These are the cases where paging state is most likely to drift. The tests should cover them, and the refresh step should be reusable across tests.

The test class drives the activity against the stub server. The main test loads page one, scrolls down twice to reach 20 and then 26 rows, and scrolls a third time. After that third scroll it only checks that the progress bar is GONE and that no dialog is shown. That leaves a gap. If the activity quietly asked for a fourth page and the stub answered with an empty page, the count could stay 26 while `currentPage` moved to 4, and the test would still pass. The only `currentPage` assertion in that test is the `assertEquals(2, activity.currentPage)` after the first scroll. I want the counter pinned at each stage: 1 after the first page, 2 after the second, and still 3 with 26 rows after the scroll past the last page.

The refresh step is written inline. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh()`, asserts the activity is finishing, and builds a new activity from `nextStarted()`. That block works, but it belongs to one test. I want a second test that refreshes after a failure. Copying five lines of reflection into it would make two places to fix if the field name ever changes. So I pull the block into a private helper that takes the old activity, asserts it is finishing, and returns the restarted one.

The helper sits beside `start`, `count`, `row` and `scrollDown`, and it carries the explanation about the private field that today sits as a comment in the test body. It has to declare `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The main test already declares `throws Exception`, and the new refresh test will too. The `Field` import stays in use, so no import changes.

After the restart, the existing test checks that the new activity reaches 10 rows and that row 0's fourth text is budi's message. It never says that the counter started again from one. A refresh that restarted the screen but carried over `currentPage` through the intent would show 10 rows and then ask for page 4 on the next scroll. Asserting `assertEquals(1, again.currentPage)` right after the count reaches 10 closes that.

The failed-page test stops the server, scrolls, waits for a dialog and checks the progress bar is GONE. It then restarts the server, signs in again, scrolls, and expects row 10 to start with "Putri J.". That last check shows the same page two is requested again. What the test does not check is the state in between: that the 10 rows of page one are still there and that the counter did not advance. A counter that advanced on failure and then stepped back would still reach 20 on retry. But an adapter that cleared itself on error would reach 20 only by luck of the count. So I assert 10 rows and `currentPage` 1 right after the error, and `currentPage` 2 once the retry lands.

The first new test covers refresh after a failed page. It signs in as budi and loads page one. It stops the server, scrolls, waits for the error dialog and dismisses it. Then it starts a fresh `StubServer` on port 8910 and signs in again, which the existing comment explains is needed because the new server keeps its own state. Finally it refreshes through the helper. The restarted activity must show 10 rows, `currentPage` 1, and the same "081234561234\nToken langsung masuk, mantap!" text that `screen` shows on a fresh start. One scroll must then bring 20 rows, `currentPage` 2, and "Putri J." at row 10.

That sequence pins down that a failed page leaves nothing behind that survives a refresh. The failure should neither skip page two nor repeat page one.

The second new test covers a refusal on a later page. The existing refusal test relies on never signing in, so the very first request is refused and the list stays empty. A session that expires after page one has loaded is a different situation. The screen already holds rows, and the refusal arrives through the same later-page path as the network failure.

The stub makes this easy to stage without touching its internals. As the failed-page test shows, a new `StubServer` on the same port has its own state, so budi's token is unknown to it until `signIn` runs again. So the test signs in, loads 10 rows, stops the server and starts a fresh one without signing in, then scrolls. The dialog must contain "Sesi berakhir", the list must still hold 10 rows, `currentPage` must still be 1, and the progress bar must be GONE.

I deliberately do not go on to sign in again and expect page two in that test. I have not confirmed what the activity does after a refusal beyond showing the dialog. It might, for instance, send the user back to sign in. So I keep the test to what the first-page refusal test already establishes about refusals.

I considered a loop asserting white backgrounds for every row from 1 to 9 in the main test. `row` relies on `findViewHolderForAdapterPosition` returning a holder. Whether every one of the ten rows is bound on the default screen size depends on how the list is laid out inside the nested scroll view. That would tie the test to layout rather than to paging, so I leave it out. I also leave the first-page refusal test as it is. Its `progressLayout` check already covers the loading indicator there, and I do not know what `currentPage` holds when no page ever arrived.

A worked example under the present lines: the main test ends its paging section after the third scroll with 26 rows, GONE progress bar and no dialog. If the activity had asked for page 4 and got nothing, `currentPage` would be 4 and nothing would fail. Under the new lines the same run fails on `assertEquals(3, activity.currentPage)`.

A second example is the failed-page test with an activity that bumps `currentPage` to 2 before the request and never undoes it. Today the retry asks for page 3, the count only reaches 16 with page three's six rows, and the wait for 20 rows never succeeds, so the bug is caught, but only at the end. With the new assertion it fails right after the error, on `assertEquals(1, activity.currentPage)`, which points at the cause.

The class comment at the top must stay true. It says helpers read the count, fetch rows and scroll. It now also fires a refresh. It also says each test signs in first except the refusal test. With two refusal tests, one of which signs in and then swaps the server, that sentence needs rewording so that it names the first-page refusal as the one without a token. I also extend the comment in the main test that describes the scroll past the last page, because that scroll now also checks the row count and the counter.

@@ -1,9 +1,11 @@
 /*
  * Drives TestimonialActivity against the stub server. Pages of testimonials load as the nested
  * scroll view reaches its bottom, and a swipe refresh restarts the screen from page one. A failed
- * page can be asked for again, and a refused session shows the server's message in a dialog.
- * Helpers read the adapter count, fetch laid-out rows and scroll to the end. Each test signs in
- * first except the refusal test, which relies on having no token.
+ * page can be asked for again or refreshed away, and a refused session shows the server's message
+ * in a dialog, on the first page or a later one. Helpers read the adapter count, fetch laid-out
+ * rows, scroll to the end and fire a refresh. Each test signs in first except the first-page
+ * refusal test, which relies on having no token; a later page is refused by swapping in a fresh
+ * stub server that knows no token.
  */
 package com.w38s;
 
@@ -62,6 +64,19 @@
         }
     }
 
+    /**
+     * Fires the swipe refresh without a gesture and returns the activity it starts.
+     * SwipeRefreshLayout keeps its listener in a private field, read by reflection. The activity
+     * then finishes and starts itself again with the intent picked up here.
+     */
+    private TestimonialActivity refresh(TestimonialActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(TestimonialActivity.class, nextStarted()).setup().get();
+    }
+
     @Test
     public void pagesLoadOnScrollOneAtATimeAndRefreshStartsAgain() throws Exception {
         signIn("budi");
@@ -73,27 +88,27 @@
         assertEquals(activity.getColor(R.color.testimonial_own), ((ColorDrawable) row(activity, 0).getBackground()).getColor());
         assertEquals(activity.getColor(R.color.white), ((ColorDrawable) row(activity, 1).getBackground()).getColor());
         assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
+        assertEquals(1, activity.currentPage);
 
         scrollDown(activity);
         // Counts grow 10, 20, then 26, so the third page holds only 6 and is the last. One more
-        // scroll must show neither the progress bar nor an error dialog.
+        // scroll must leave 26 rows on page 3 and show neither the progress bar nor an error
+        // dialog.
         waitFor(() -> count(activity) == 20);
         assertEquals(2, activity.currentPage);
         scrollDown(activity);
         waitFor(() -> count(activity) == 26);
-        scrollDown(activity);
+        assertEquals(3, activity.currentPage);
+        scrollDown(activity);
+        assertEquals(26, count(activity));
+        assertEquals(3, activity.currentPage);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(null, shownDialog());
 
-        // SwipeRefreshLayout keeps its listener in a private field, read by reflection so a
-        // refresh runs without a gesture. The activity then finishes and starts itself again with
-        // the intent picked up below.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        assertTrue(activity.isFinishing());
-        TestimonialActivity again = Robolectric.buildActivity(TestimonialActivity.class, nextStarted()).setup().get();
+        // A refresh finishes the activity and starts it again.
+        TestimonialActivity again = refresh(activity);
         waitFor(() -> count(again) == 10);
+        assertEquals(1, again.currentPage);
         // After the restart the list begins again at page one, and the fourth text of row 0 is its
         // message.
         assertEquals("Token langsung masuk, mantap!", texts(row(again, 0)).split("\n")[3]);
@@ -133,6 +148,9 @@
         scrollDown(activity);
         waitFor(() -> shownDialog() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The rows of page one stay and the page count does not move on.
+        assertEquals(10, count(activity));
+        assertEquals(1, activity.currentPage);
         shownDialog().dismiss();
 
         // A new stub server on the same port starts with its own state, so budi's token is saved
@@ -142,7 +160,52 @@
         signIn("budi");
         scrollDown(activity);
         waitFor(() -> count(activity) == 20);
+        assertEquals(2, activity.currentPage);
         assertTrue(texts(row(activity, 10)).startsWith("Putri J."));
+    }
+
+    @Test
+    public void refreshAfterFailedPageStartsAtPageOne() throws Exception {
+        signIn("budi");
+        TestimonialActivity activity = start();
+        waitFor(() -> count(activity) == 10);
+        server.stop();
+        scrollDown(activity);
+        waitFor(() -> shownDialog() != null);
+        shownDialog().dismiss();
+
+        // With a fresh server and budi signed in again, a refresh begins at page one and the
+        // pages after it load as before, with none skipped or repeated.
+        server = new StubServer(8910);
+        server.start();
+        signIn("budi");
+        TestimonialActivity again = refresh(activity);
+        waitFor(() -> count(again) == 10);
+        assertEquals(1, again.currentPage);
+        assertTrue(screen(again).contains("081234561234\nToken langsung masuk, mantap!"));
+        scrollDown(again);
+        waitFor(() -> count(again) == 20);
+        assertEquals(2, again.currentPage);
+        assertTrue(texts(row(again, 10)).startsWith("Putri J."));
+    }
+
+    @Test
+    public void refusalOnLaterPageKeepsLoadedRows() {
+        signIn("budi");
+        TestimonialActivity activity = start();
+        waitFor(() -> count(activity) == 10);
+        // A new stub server knows no token, so it refuses page two with its "Sesi berakhir"
+        // message. The rows of page one stay, the page count does not move on and the progress
+        // bar hides.
+        server.stop();
+        server = new StubServer(8910);
+        server.start();
+        scrollDown(activity);
+        waitFor(() -> shownDialog() != null);
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("Sesi berakhir"));
+        assertEquals(10, count(activity));
+        assertEquals(1, activity.currentPage);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
